On the item detail screen the round add button floats over the list of accounts and never moves, so whatever sits under it in the bottom corner stays covered while someone reads down a long list. The button should get out of the way as the user scrolls down and come back once they scroll up again. Tiny finger movements should not make it flicker. It must always be there at the top of the list and on lists too short to scroll, and it should return when the accounts change or the screen jumps to a requested account.

The screen is one full-size box, and the add button is a direct child of it, aligned to the bottom end with 20 dp of end padding and a fixed size of 52 dp. Nothing about it depends on the list. A strip from 20 dp to 72 dp in from the end edge is therefore covered at the button's height, whatever the user is doing. On a long list the row passing under that corner is partly hidden, and whether that is an account's text or a control, the only remedy is to scroll it somewhere else.

What is missing is a link between the user's scrolling and the button. The box already holds the lazy list state that the body and the scrollbar share, so one tempting route is to compare the first visible item and offset between readings and derive a direction. I decide against it because that state also moves when code scrolls it, and the focus effect does exactly that through itemDetailScrollToPending. A jump to an account further down would look like reading down and would take the button away, although the user has not touched the list.

Nested scrolling separates the two cases. Drags, flings and wheel input on a scrollable pass through the nested scroll chain, while a scroll started on the list state from code does not. A connection on the outer box therefore sees the user's own movement and nothing else. The box is also outside the pull-to-refresh wrapper, so one connection serves local and remote accounts alike and neither branch has to know about the button.

I listen after the list has scrolled and look at the consumed vertical amount. On a list that cannot move, the list consumes nothing and the count does not grow downwards. The connection always returns a zero offset, so it takes nothing from the list or from the refresh gesture. Downward reading gives a negative consumed value and scrolling back gives a positive one, which settles the direction without any bookkeeping of item indices.

Reacting to every pixel would make the button pop in and out under a resting finger. I therefore add up travel in one direction, restart the sum when the direction turns, and change visibility only after 24 dp. The existing 8 dp drag threshold is handed to the body for another purpose, and tying the button to it would let a later adjustment of one disturb the other, so this distance gets its own value, converted with the current density in the same manner.

Take density 2.0, where 24 dp is 48 px, and a list well away from its top. Three downward steps of 20 px give sums of -20, -40 and -60. Under the present code the button stays put throughout; under the new code it is still shown at -40 and leaves at -60. Turning back, the first 20 px upward restarts the sum at 20, then it reaches 40 and 60, and the button returns on that third step.

A wobble shows the other side of the threshold. With the button shown, 20 px down followed by 20 px up and 20 px down again produces sums of -20, 20 and -20. None of them reaches 48 in either direction, so nothing changes on screen, just as today.

The hidden state must not become a trap. If someone scrolls down and the list then shrinks until it fits, there is nothing left to scroll and no gesture could bring the button back. I cover this by also showing it whenever the list cannot scroll backward. That one condition handles the top of a long list, a list too short to scroll, and the first composition, where the button is present straight away with no entrance animation.

The effect keyed on the account ids and the pending focus target is the natural place for the remaining reset. It already runs when accounts are added, removed or reordered and when a jump is requested, and each of those gives the user a changed view in which the add action should be at hand. Resetting before the scroll call matters, because the scroll may suspend for a while and the button should not wait for it. The reset clears the accumulated travel as well, so an old partial drag cannot count towards the next hide.

For the button itself I use AnimatedVisibility rather than scaling a permanently composed button down to nothing. Once the exit finishes the content leaves composition, so no unseen button stays behind to receive keyboard focus or be announced. Scaling without a fade also avoids clipping the button's shadow during the transition. The alignment and padding have to move to the wrapper, since that is now the direct child of the box, and the 52 dp size stays on the button so that it scales about its own centre. Its colour, shape, haptic and click branches keep their behaviour.

The small tracking class stays private to this screen, and the signature of ItemDetailContent does not change, so callers carry on as they are. The tracker is remembered against the pixel distance, which means a density change makes a fresh one that starts with the button shown. I expect the body to be an ordinary lazy column that takes part in nested scrolling; that is probably so, given the shared lazy list state, but it is worth confirming on a device for both account kinds.

A test should scroll a long list by touch past the threshold and check that the button is gone, then scroll back and check that it returns. It should also pin down that a shorter movement changes nothing, that a list which fits keeps its button, that a scroll made directly on the list state does not hide it, and that changing the accounts brings a hidden button back. Where it is visible, tapping should still bump the counter for a token domain and open a new account otherwise.

@@ -2,10 +2,14 @@
  * Lays out an item's detail screen as a full-size box: a scrollable body listing the item's
  * accounts, with a scrollbar and a round add button drawn over it. The body and the scrollbar
  * share one lazy list state, so the scrollbar follows the list and the focus effect can scroll
- * that same list. Remote accounts wrap the same body in pull-to-refresh.
+ * that same list. Remote accounts wrap the same body in pull-to-refresh. The add button leaves
+ * while the user scrolls down, so that it does not cover the rows, and returns on the way up.
  */
 package com.solvevel.shared.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +22,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +42,30 @@
 import com.solvevel.shared.sync.SyncManager
 import com.solvevel.shared.vault.VaultItem
 
+/*
+ * Tracks whether the add button shows: it leaves after thresholdPx of scrolling down and returns
+ * after the same distance back up. Scrolling started from code does not arrive here.
+ */
+private class AddButtonScroll(private val thresholdPx: Float) : NestedScrollConnection {
+    var shown by mutableStateOf(true)
+        private set
+    private var travelPx = 0f
+
+    fun show() {
+        travelPx = 0f
+        shown = true
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // A change of direction starts the count again.
+        if (consumed.y * travelPx < 0f) travelPx = 0f
+        travelPx += consumed.y
+        if (travelPx <= -thresholdPx) shown = false
+        if (travelPx >= thresholdPx) shown = true
+        return Offset.Zero
+    }
+}
+
 @Composable
 internal fun ItemDetailContent(
     accounts: List<VaultItem>,
@@ -40,13 +75,17 @@
     delAccountId: MutableState<String?>,
     addTokenSeq: MutableIntState,
 ) {
-    Box(Modifier.fillMaxSize()) {
+    val hideAfterPx = with(LocalDensity.current) { 24.dp.toPx() }
+    val addButton = remember(hideAfterPx) { AddButtonScroll(hideAfterPx) }
+    Box(Modifier.fillMaxSize().nestedScroll(addButton)) {
         val listState = rememberLazyListState()
         // Keying the effect on ids restarts it only when the ids or their order change.
         val accountIds = accounts.map { it.id }
         val pendingFocusAccountId = Nav.pendingFocusAccountId
         // Re-run when the account list or the requested focus target changes.
         LaunchedEffect(accountIds, pendingFocusAccountId) {
+            // Before the scroll, which may suspend.
+            addButton.show()
             itemDetailScrollToPending(accounts, listState)
         }
         val dragState = rememberDragState()
@@ -87,23 +126,30 @@
                 ),
         )
 
-        FloatingActionButton(
-            containerColor = AppC.accentFill,
-            shape = CircleShape,
+        // Always shown at the top of the list, so a list too short to scroll keeps its button.
+        AnimatedVisibility(
+            visible = addButton.shown || !listState.canScrollBackward,
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .padding(end = 20.dp, bottom = glassNavBarSpace() + 12.dp)
-                .size(52.dp),
-            onClick = remember(tokenDomain, item) {
-                {
-                    haptic(HapticKind.TAP)
-                    // Each tap bumps the counter to a new value, for example 3 to 4; otherwise it
-                    // opens a new account for this item's id.
-                    if (tokenDomain) addTokenSeq.intValue++ else Nav.openNewAccount(item.id)
-                }
-            },
+                .padding(end = 20.dp, bottom = glassNavBarSpace() + 12.dp),
+            enter = scaleIn(),
+            exit = scaleOut(),
         ) {
-            ItemDetailAddIcon(tokenDomain)
+            FloatingActionButton(
+                containerColor = AppC.accentFill,
+                shape = CircleShape,
+                modifier = Modifier.size(52.dp),
+                onClick = remember(tokenDomain, item) {
+                    {
+                        haptic(HapticKind.TAP)
+                        // Each tap bumps the counter to a new value, for example 3 to 4; otherwise
+                        // it opens a new account for this item's id.
+                        if (tokenDomain) addTokenSeq.intValue++ else Nav.openNewAccount(item.id)
+                    }
+                },
+            ) {
+                ItemDetailAddIcon(tokenDomain)
+            }
         }
     }
 }
